On the location filter map, moving the distance slider after a place has been drawn updates the kilometre label, but the circle keeps its old radius. The map then shows an area that differs from the chosen distance. The drawn circle should follow the slider while the user drags it, and the map zoom should adapt so that the area keeps a comparable size on screen.

When the slider moves, `onProgressChanged` stores `distance` in metres, rewrites `tvKm` and sends `ChangeDistanceValue`. None of that touches the map. `circleInitialization` passes its options to `map.addCircle`, keeps the returned circle only in a local, computes a zoom from it and uses neither again. So once the function returns, the fragment has no handle on what it has drawn, and a later slider move has nothing to resize. The label and the circle drift apart on the one screen where the user compares them.

The smallest remedy is to remember the circle together with the map it belongs to, and to set its radius from the slider callback. Calling `circleInitialization` again on each step would stack a new circle over the previous one, and clearing the map first would also take the marker away. Setting `radius` on the existing circle avoids both. The zoom calculation that is thrown away today is the natural source for the camera: it drops by one for each doubling of the radius, which keeps the circle at a steady size on screen. I go one level further out than it suggests, which halves the drawn size and leaves some room around the outline. It is not a guaranteed fit on every screen and at every latitude.

Take a place drawn at 2 km whose slider is then dragged to 4. Today `distance` becomes 4000.0 and the label starts with "4 ", while the circle stays at 2000 metres and the camera does not move. With the change the circle's radius becomes 4000 metres and the zoom goes to 12. A drag back to 2 restores 2000 metres and sets the zoom to 13. If nothing has been drawn yet, the slider does what it does now.

Progress 0 needs care, because a zero radius has no finite zoom. The circle shrinks to nothing in that case and the camera stays where it is. I also react only when `fromUser` is true. Progress set by code probably comes just before a fresh circle is drawn, and resizing an older circle at that moment would be wrong. The camera uses `zoomTo`, so a user who has panned the map keeps that position and only the zoom changes; any zoom level picked by hand is replaced on the next drag. The remembered pair is dropped in `onDestroyView`, since the map goes away with the view and a later view gets its own.

A test should pin down that a user drag changes the radius of the existing circle without adding a second one, that progress 0 leaves the camera alone, that a progress change from code leaves the circle alone, and that `ChangeDistanceValue` is still sent in every case.

@@ -101,6 +101,12 @@
     private var distance = 0.0
 
     /**
+     * Last circle drawn, with the map it belongs to, so that the seek bar can resize it. Null until
+     * a circle is drawn and again once the view is destroyed.
+     */
+    private var drawnArea: Pair<GoogleMap, Circle>? = null
+
+    /**
      * The search field's own watcher, so that text set by the code can be kept from it.
      */
     private var searchWatcher: TextWatcher? = null
@@ -177,6 +183,8 @@
                 // Example: progress 5 gives distance 5000.0 metres and the label "5 " followed by
                 // the kilometres string.
                 distance = progress * COEFFICIENT_KM_IN_METER
+                // Progress set by code is left out; only a drag resizes what is already drawn.
+                if (fromUser) resizeDrawnArea()
                 tvKm.text = "$progress " + resources.getString(R.string.global_kilometers)
                 viewModel.reduce(
                     MNFilterLocationStrategicalViewModel.Action.ChangeDistanceValue(
@@ -397,8 +405,29 @@
             .strokeColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
             .fillColor(ContextCompat.getColor(requireContext(), R.color.colorMNReadyLight))
 
-        val circle = map.addCircle(circleOptions)
-        val zoom = getZoomLevel(circle)
+        drawnArea = map to map.addCircle(circleOptions)
+    }
+
+    /**
+     * Gives the circle on the map the current distance as its radius and adapts the zoom to it.
+     * Does nothing while no circle is drawn.
+     */
+    private fun resizeDrawnArea() {
+        drawnArea?.let { (map, circle) ->
+            circle.radius = distance
+            // A zero radius has no finite zoom, so the camera stays where it is.
+            if (distance > 0) {
+                // One level further out than getZoomLevel, to leave room around the outline.
+                // Example: 2000 m gives 14 there, so the map goes to zoom 13.
+                map.moveCamera(CameraUpdateFactory.zoomTo((getZoomLevel(circle) - 1).toFloat()))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view, so its circle must not be resized later.
+        drawnArea = null
     }
 
 
